After the main activity is recreated, for example on rotation or after the process is restored, its page-fragment fields no longer point at the pages the pager shows. The fragment manager restores the four page fragments by itself, and the pager adapter never asks for them again. The fields stay empty, or later get filled with fresh instances that never appear on screen. Whatever the activity does through those fields then misses the visible pages. The fields should always refer to the fragment actually attached for each position, whether it is newly created or restored.

The adapter extends FragmentPagerAdapter and fills the activity's four fragment fields only inside getItem. For each position it checks whether the matching field on mokuActivity is null, creates the fragment through its newInstance factory if so, and returns the field. The header comment and the class comment both describe this as the way the activity keeps hold of its pages. The same instance comes back on every later request.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for the pager and position. It calls getItem only when none is found. On a fresh start nothing is found, so getItem runs and the fields get set. After a configuration change or process restore, the FragmentManager has already rebuilt the old page fragments from saved state. A new MokuActivity instance also exists, and its fields are probably null because nothing in this class sets them at that point. instantiateItem finds the restored fragments and attaches them, and getItem is never called. The activity's fields then stay null even though all four pages are on screen.

Here is an example. On first launch, swiping to position 2 makes the pager call getItem(2). messageFragment is null, so MessageFragment.newInstance(2) is created, stored and shown, and the field and the visible page are the same object. After a rotation, the FragmentManager restores that MessageFragment under its pager tag. When the pager asks for position 2, super.instantiateItem returns the restored instance directly, and mokuActivity.messageFragment is still null. If anything then called getItem(2) directly, it would build a second MessageFragment that is never attached. Once the fix is in, the same rotation passes through the adapter's own instantiateItem. That method takes the restored fragment from super and writes it into messageFragment, so the field and the visible page are the same object again.

The fix belongs in instantiateItem, because every page goes through that method on its way to the screen, whether it is created or restored. I will override it, call super to keep the library's lookup-or-create behaviour unchanged, and then write the returned fragment back to the field for that position. The return value stays what super gave, so the pager itself behaves exactly as before. getItem keeps its current logic. On a fresh start, getItem stores the new instance, and the write-back in instantiateItem stores the same instance a second time, which does no harm.

I considered two other routes. One is to search the FragmentManager by tag inside getItem. That needs the adapter's tag format, which FragmentPagerAdapter keeps private, so that approach would be fragile. The other is to let the activity look up its fragments after recreation. That spreads the knowledge of which page sits at which position across two classes, when this adapter already owns that mapping through its switch statements. Keeping the write-back next to getItem keeps all the position-to-field mapping in one file.

The write-back goes in a small private method that switches on position like getItem and getPageTitle do. Each case checks the fragment with instanceof against the concrete class before casting and assigning. That guard matters. The field types are declared on the activity. The cast to the concrete class compiles whether a field is typed as the concrete fragment or as a base type. A fragment of an unexpected class under a given tag is ignored instead of causing a ClassCastException. A position outside 0 to 3 matches no case and changes nothing, which is consistent with getItem returning null for such positions.

I also need to check the other half of the adapter's lifecycle. FragmentPagerAdapter's destroyItem only detaches the fragment and keeps it in the FragmentManager. A page scrolled far away therefore still refers to the same instance when it comes back, and the fields do not need to be cleared there. I will leave destroyItem alone. getCount and getPageTitle are unaffected. The activity's calls to construct the adapter and to read page titles compile and behave as before.

The new override needs ViewGroup for its container parameter, so an import for android.view.ViewGroup is added next to the support library imports. The file's comments also need to change. The header comment says getItem is what writes each page fragment to the activity field. The class comment says the fragments are kept in activity fields without saying how. The comment inside the first getItem case says an existing instance is reused, which is true but hides the restore path. All three should state that instantiateItem also writes restored fragments back, and that getItem only runs when the FragmentManager has nothing for the page.

One edge case is a restored fragment whose arguments carry its original position. That is unaffected, because the fragment keeps the arguments it was created with and newInstance is not called again for it. Another case is instantiateItem being called more than once for the same position. Each call writes the same instance, so repeated calls are harmless.

A test should recreate MokuActivity, through rotation or an activity-scenario recreate, and let the pager instantiate its pages. For each of the four positions, it should then assert that the activity field is non-null and is the same object the FragmentManager holds for that page. It should also assert that only one fragment of each page class is added to the FragmentManager. A second check on a fresh launch should show that getItem still creates exactly one instance per position, and that the field matches the attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments and tab titles of the main pager. getItem creates each page fragment only
  * on its first request and writes it to the matching activity field, so later requests return that
- * same instance. Positions 0 to 3 map to the new-user, group-chat, message and group-list
+ * same instance. Fragments the FragmentManager restores after the activity is recreated never pass
+ * through getItem, so instantiateItem also writes whatever fragment is attached for a page back to
+ * its activity field. Positions 0 to 3 map to the new-user, group-chat, message and group-list
  * fragments, and each fragment is given its position when created.
  */
 package com.zenrotec.tenwhapp.ui;
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenrotec.tenwhapp.R;
 import com.zenrotec.tenwhapp.ui.fragment.BaseViewPagerFragment;
@@ -18,7 +21,9 @@
 import com.zenrotec.tenwhapp.ui.fragment.NewUserFragment;
 
 /**
- * The pager has four fixed pages, and their fragments are kept in fields on the activity.
+ * The pager has four fixed pages, and their fragments are kept in fields on the activity. The
+ * fields always refer to the fragment the pager actually shows, whether it was newly created or
+ * restored from saved state.
  */
 class MokuPagerAdapter extends FragmentPagerAdapter {
 
@@ -42,7 +47,8 @@
         BaseViewPagerFragment fragment = null;
         switch (position) {
             case 0:
-                // An instance the activity already holds is reused instead of creating a second
+                // getItem only runs when the FragmentManager holds no fragment for the page. An
+                // instance the activity already holds is reused instead of creating a second
                 // fragment for the page.
                 if (null == this.mokuActivity.newUserFragment) {
                     this.mokuActivity.newUserFragment = NewUserFragment.newInstance(position);
@@ -71,6 +77,47 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragments it
+        // restored without calling getItem, so the activity fields would stay null. Write back
+        // whichever fragment is actually attached for this page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            keepFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Writes a page fragment to the activity field of its position, so the field refers to the
+     * instance the pager shows. A fragment of an unexpected class or position is ignored.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof NewUserFragment) {
+                    this.mokuActivity.newUserFragment = (NewUserFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof GroupChatFragment) {
+                    this.mokuActivity.groupChatFragment = (GroupChatFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof MessageFragment) {
+                    this.mokuActivity.messageFragment = (MessageFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof GroupListFragment) {
+                    this.mokuActivity.groupListFragment = (GroupListFragment) fragment;
+                }
+                break;
+        }
+    }
+
     // Tab titles
     @Override
     public CharSequence getPageTitle(int position) {
